The JSON field names for a container image are bare string literals inside one 21-argument constructor call in addContainerImageData. These names are the server's wire format, and two of them are spelled in unusual ways. Only a separate comment records which key feeds which field. Anyone checking the mapping has to count positions and compare spellings by eye. I want each server key written once, with a readable name and its spelling and purpose next to it, so the call reads as a list of meanings. Behaviour and the keys sent by the server must stay exactly the same.

Today addContainerImageData builds one ContainerImagesData by passing 21 values, each from `jsonChildNode.optString("...")`. The key strings are written directly into the argument list, so the call is really a 21-line table of server field names. The Javadoc above the method explains two of them: ThambnilPath feeds thambnailPath, and ServerPathForZoomImage feeds serverPathForZoomedImage. That explanation sits apart from the strings it describes, and nothing else in the method says what the other nineteen keys mean. The list also has spellings that look wrong at a glance, such as "ThambnilPath" and "ImageNameWithExtention". A reader cannot tell whether those are typos to fix or names the server really sends.

The cause is that the server contract and the constructor call are one thing. The keys cannot be changed, because they are what the server emits, and "correcting" ThambnilPath would quietly turn every thumbnail path into an empty string. So the fix is to put the contract in one clearly marked place. It should say the spellings are deliberate and record which key feeds which field. Then the call site can refer to those names.

I plan a block of private static final String constants next to the existing fields, one per key, in the same order as the constructor arguments. Each constant gets a plain English name such as KEY_THUMBNAIL_PATH or KEY_IMAGE_NAME_WITH_EXTENSION. Its value stays character for character the string used today. A short comment over the block says these are the server's field names and must keep its spelling. The two non-obvious mappings get their own one-line comments on the constants they concern. The constructor call then reads jsonChildNode.optString(KEY_ESTIMATE_DETAIL_ID), jsonChildNode.optString(KEY_ESTIMATE_ID) and so on, in unchanged order. The method Javadoc keeps its sentence about optString turning missing keys into "". Its sentence about ThambnilPath and ServerPathForZoomImage moves to the constants, and the Javadoc points there instead, so no comment ends up describing something that is no longer next to it.

The code suggests one alternative: a static array of keys in constructor order and a loop that fills a String array with optString results. That would remove the 21 repeated optString calls. But ContainerImagesData takes 21 positional Strings, so the call would become values[0] through values[20]. Keeping index 4 tied to the thumbnail key is harder to check than what we have now. That approach trades a readable duplication for an unreadable one. Named constants keep the call self-describing and make the key spellings reviewable in one spot. I also considered making the constants public so the test could build its JSON from them. That widens the class's surface for no present need, so they stay private.

Behaviour must not move at all. The same keys are read, in the same order, with the same optString call. A missing key still yields "", never null, and no exception appears that did not before. The list handling, clearAllContainerImageData, the count and the index accessors stay as they are. AddContainer clears the manager, calls addContainerImageData for each object of its JSON array, and reads entries back by index. None of that changes.

Take an example object {"ContainerNumber":"SCZU1234561","ServerPathForThumbnailImage":"/thumbs/a.jpg","ThambnilPath":"t/a.jpg"}. Today the entry gets containerNumber "SCZU1234561", serverPathForThumbnailImage "/thumbs/a.jpg" and thambnailPath "t/a.jpg". Every other field, for example DepotCode, is "". After the change, KEY_CONTAINER_NUMBER, KEY_SERVER_PATH_FOR_THUMBNAIL_IMAGE and KEY_THUMBNAIL_PATH hold exactly "ContainerNumber", "ServerPathForThumbnailImage" and "ThambnilPath". The entry therefore gets the same three values and the same empty strings. getThumbnailImagePathForObjectAtIndex(0) still returns "/thumbs/a.jpg".

The second example shows why spelling matters. An object that carries "ThumbnailPath":"t/b.jpg" instead of the server's spelling gives thambnailPath "" today. After the change it must still give "", because the constant keeps the server's spelling. The constant's comment is there to stop anyone from "fixing" the value.

The main risk is a slip while retyping 21 strings, or a reordering of the arguments. Either would compile and silently misroute data, because every parameter is a String. I will keep the constants in the same order as the call and compare each value against the literal it replaces. I will keep the call's argument order line for line, so a reviewer can check the two lists side by side.

A test should pin this down. It should build one JSONObject holding every one of the 21 keys, each with a distinct value, call addContainerImageData, and assert that each getter on the resulting ContainerImagesData returns its own value. That catches any swapped constant or misordered argument. A second case should add an empty JSONObject and check that the fields come back as "" rather than null. The existing photo tests still apply, since they check the container number and that the thumbnail path contains "/thumbs/".

Nothing outside this class needs to change. No public name, signature or exception changes, and the strings sent over the wire stay identical.

@@ -12,6 +12,35 @@
 public class ContainerImagesManager {
 	private static ContainerImagesManager objContainerImagesManager;
 	private ArrayList<ContainerImagesData> arrayOfContainerImagesData;
+
+	/*
+	 * Field names of one container image object as the server sends them, in the order the
+	 * ContainerImagesData constructor takes their values. They are part of the wire format and
+	 * keep the server's spelling, including ThambnilPath and ImageNameWithExtention.
+	 */
+	private static final String KEY_ESTIMATE_DETAIL_ID = "EstimateDetailId";
+	private static final String KEY_ESTIMATE_ID = "EstimateId";
+	private static final String KEY_IMAGE_PATH_ID = "ImagePathID";
+	private static final String KEY_IMAGE_PATH = "ImagePath";
+	/* Feeds thambnailPath. */
+	private static final String KEY_THUMBNAIL_PATH = "ThambnilPath";
+	private static final String KEY_IMAGE_PATHS_LIST = "ImagePathsList";
+	/* Feeds serverPathForZoomedImage. */
+	private static final String KEY_SERVER_PATH_FOR_ZOOM_IMAGE = "ServerPathForZoomImage";
+	private static final String KEY_SERVER_PATH_FOR_THUMBNAIL_IMAGE = "ServerPathForThumbnailImage";
+	private static final String KEY_LATITUDE = "Latitude";
+	private static final String KEY_LONGITUDE = "Longitude";
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_IS_DOCUMENT = "IsDocument";
+	private static final String KEY_IS_TPC_REPORT = "IsTPCReport";
+	private static final String KEY_LIABILITY_PARTY_ID = "LiabilityPartyId";
+	private static final String KEY_ADDED_DATE = "AddedDate";
+	private static final String KEY_SOURCE = "Source";
+	private static final String KEY_ESTIMATE_STATUS = "EstimateStatus";
+	private static final String KEY_IMAGE_NAME_WITH_EXTENSION = "ImageNameWithExtention";
+	private static final String KEY_CONTAINER_NUMBER = "ContainerNumber";
+	private static final String KEY_DEPOT_CODE = "DepotCode";
 
 	private ContainerImagesManager() {
 
@@ -38,33 +67,33 @@
 
 	/**
 	 * optString yields an empty string for a missing key, so absent fields become "" rather than
-	 * null. The key ThambnilPath feeds thambnailPath and ServerPathForZoomImage feeds
-	 * serverPathForZoomedImage.
+	 * null. The KEY_ constants above give the server's key for each field and note the keys whose
+	 * names differ from the field they feed.
 	 */
 	public void addContainerImageData(JSONObject jsonChildNode) {
 
 		arrayOfContainerImagesData.add(new ContainerImagesData(
-				jsonChildNode.optString("EstimateDetailId"),
-				jsonChildNode.optString("EstimateId"),
-				jsonChildNode.optString("ImagePathID"),
-				jsonChildNode.optString("ImagePath"),
-				jsonChildNode.optString("ThambnilPath"),
-				jsonChildNode.optString("ImagePathsList"),
-				jsonChildNode.optString("ServerPathForZoomImage"),
-				jsonChildNode.optString("ServerPathForThumbnailImage"),
-				jsonChildNode.optString("Latitude"),
-				jsonChildNode.optString("Longitude"),
-				jsonChildNode.optString("Address"),
-				jsonChildNode.optString("UserID"),
-				jsonChildNode.optString("IsDocument"),
-				jsonChildNode.optString("IsTPCReport"),
-				jsonChildNode.optString("LiabilityPartyId"),
-				jsonChildNode.optString("AddedDate"),
-				jsonChildNode.optString("Source"),
-				jsonChildNode.optString("EstimateStatus"),
-				jsonChildNode.optString("ImageNameWithExtention"),
-				jsonChildNode.optString("ContainerNumber"),
-				jsonChildNode.optString("DepotCode")));
+				jsonChildNode.optString(KEY_ESTIMATE_DETAIL_ID),
+				jsonChildNode.optString(KEY_ESTIMATE_ID),
+				jsonChildNode.optString(KEY_IMAGE_PATH_ID),
+				jsonChildNode.optString(KEY_IMAGE_PATH),
+				jsonChildNode.optString(KEY_THUMBNAIL_PATH),
+				jsonChildNode.optString(KEY_IMAGE_PATHS_LIST),
+				jsonChildNode.optString(KEY_SERVER_PATH_FOR_ZOOM_IMAGE),
+				jsonChildNode.optString(KEY_SERVER_PATH_FOR_THUMBNAIL_IMAGE),
+				jsonChildNode.optString(KEY_LATITUDE),
+				jsonChildNode.optString(KEY_LONGITUDE),
+				jsonChildNode.optString(KEY_ADDRESS),
+				jsonChildNode.optString(KEY_USER_ID),
+				jsonChildNode.optString(KEY_IS_DOCUMENT),
+				jsonChildNode.optString(KEY_IS_TPC_REPORT),
+				jsonChildNode.optString(KEY_LIABILITY_PARTY_ID),
+				jsonChildNode.optString(KEY_ADDED_DATE),
+				jsonChildNode.optString(KEY_SOURCE),
+				jsonChildNode.optString(KEY_ESTIMATE_STATUS),
+				jsonChildNode.optString(KEY_IMAGE_NAME_WITH_EXTENSION),
+				jsonChildNode.optString(KEY_CONTAINER_NUMBER),
+				jsonChildNode.optString(KEY_DEPOT_CODE)));
 	}
 
 	public int getContainerImagesCount() {
